The delete-template dialog can only ever delete one template. It carries a single selected id through the confirmation and back, so a user cleaning up a template list has to open and confirm the dialog once per template. The dialog should also accept several template ids in one request. It should check each one for folder and running-workflow use, delete those that are free, and report the ones it refused, each marked with its id. Requests that send just one template must behave and read exactly as they do now.

Today the dialog is built around one template. The first request only sets the help file and the header. The form posts back to `deleteTemplate!confirm`, and `getPassThruParams` puts only `selectedEntry` into that post. `confirm()` then calls `deleteTemplate( getSelectedEntry() )` once. The text that comes back decides between `setErrorMessage` and `setMessage`: an empty or null string means the template went, and any other text is shown as the error. Nothing in the class can take a second id.

That is the gap. Deleting several templates means opening the dialog several times. Each round trip refreshes the application through the callback installed by `setMessage` or `setErrorMessageInternal`. The per-template logic in `deleteTemplate` already does everything a batch needs for one id: the folder check, the running-workflow check and the actual delete. The missing piece is a way to feed it several ids and merge the results into one message.

I give the action a second request property, `selectedEntries`, holding a comma-separated list of template ids. I considered a `String[]` property, but the pass-through map is rendered back into the form by the confirm superclass, which I have not checked for array support. A plain string round-trips the same way `selectedEntry` already does, so a string is the safer carrier. Ids are split on commas and trimmed. Empty pieces and repeats are dropped, so a template is never checked or deleted twice in one request.

Compatibility with the existing single-entry flow matters most here. `MyTemplatesAction` only asks `getActionURL()` for the URL, and that method does not change. Existing pages probably post just `selectedEntry`. So a private helper builds the id list, and when `selectedEntries` is absent or holds nothing usable, it falls back to the single `getSelectedEntry()`. That includes the null case, so a request without any id reaches `deleteTemplate` exactly as it does today. `selectedEntry` stays in the pass-through map unconditionally. `selectedEntries` is added only when it was set, so the single-entry form posts the same parameters as before.

`confirm()` then loops over the list. Each id goes through the unchanged `deleteTemplate`. Templates that come back with an empty or null message count as deleted, and the loop moves on. Refusals are collected into one string. When the list holds more than one id, each refusal is prefixed with its id and a colon, and refusals are joined with "; ". With a single id there is no prefix, so the message is byte for byte what it is now. That message then goes through the same non-empty test into `setErrorMessage` or `setMessage`. The success text, the log line and the returned "success" string stay as they are.

One alternative is to stop at the first refusal. That would make a batch no better than repeated single deletes, because one template still sitting in a folder would block all the free ones. Continuing past in-use refusals is the useful behaviour. It is also safe, because those refusals are ordinary return values and nothing was written for the refused template.

An exception is different. A `WorkflowException` thrown for any id leaves the loop, and the existing catch block logs it, takes its message and rolls the context back. I keep that all-or-nothing handling. `rollbackContext` most likely undoes everything done in this context, including deletions earlier in the same batch. Reporting those as done after a rollback would be misleading, so the exception message alone is reported, as today. Whether `TemplateList.deleteTemplate` commits on its own still has to be checked. If it does, earlier deletions survive the rollback, and the refreshed list will show that anyway.

A partly successful batch ends in the error branch: some ids were refused, so the merged message is non-empty. The user then sees the error callback naming only the refused templates. The application refresh that callback triggers shows the deleted ones gone, so no separate success text is needed. This also avoids inventing a new resource key for mixed outcomes. The confirm message and header stay the same for one or many templates. They already read generically enough.

Take a first example. A request has no `selectedEntries` and `selectedEntry` is "T1", and "T1" is assigned to a folder. Today `deleteTemplate` returns the `XM_LABEL_WF_TEMPLATE_IS_STILL_IN_USE` text followed by the folder names, and that becomes the error. Under the new code the list is just "T1", the loop runs once, no prefix is added, and the same text reaches `setErrorMessage`. If "T1" is free, both versions delete it and show `XM_MESSAGE_WF_MYTEMP_DELETED`.

Now take `selectedEntries` "T1, T2,,T1", where "T1" is used by a running workflow and "T2" is free. Today that parameter would simply be ignored. Only `selectedEntry` would be considered, and with it unset the call would be `deleteTemplate( null )`. Under the new code the list is "T1", "T2". "T1" yields the `XM_LABEL_WF_TEMPLATE_IS_STILL_IN_WF_USE` text and "T2" is deleted. The final error reads "T1: " followed by that text. If both were free, the user would get the normal success message once.

The missing-virtual-server case inside `deleteTemplate` still returns a message rather than throwing. In a batch it lands as a per-id refusal and the loop goes on. It will probably fail the same way for every id, which makes the combined message repetitive but correct. I do not special-case it. It comes from configuration, not from the templates themselves.

Some comments become untrue and need fixing. The file header says the form posts back with "the selected template id". The comment in `getPassThruParams` says confirm deletes "the same entry". The comment at the top of `confirm()` describes the message as being about "the deletion". All three are reworded for the list case. The new helper and the new field get short comments in the file's style. The class also needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

A test should pin down several things. A request with only `selectedEntry` produces the same message and the same single delete call as before. A blank or comma-only `selectedEntries` falls back to `selectedEntry`. Duplicates and surrounding spaces collapse to one id. A mixed batch deletes the free templates and reports only the refused ids, each with its prefix. A `WorkflowException` on the second id triggers the rollback and reports only the exception's message. It should also check that `selectedEntries` appears in the pass-through map only when it was supplied.

The `getSelectedEntry` and `setSelectedEntry` pair is untouched, and the new getter and setter follow the same shape. `ACTION_PATH`, `HELP_FILE`, `getActionURL`, `getFormAction` and both message overrides stay as they are. The only outward difference is the optional new request parameter and the id prefixes on errors in multi-id requests.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a workflow template. The first, non-postback request only sets
- * the help file and header, and the form posts back with the selected template id carried as a
- * pass-through parameter. confirm() refuses deletion while the template is assigned to a folder or
- * used by a running workflow. It rolls the context back if the workflow layer throws, and reports
+ * the help file and header, and the form posts back with the selected template id, and optionally a
+ * comma-separated list of further ids, carried as pass-through parameters. confirm() refuses
+ * deletion of each template while it is assigned to a folder or used by a running workflow, but
+ * still deletes the free ones. It rolls the context back if the workflow layer throws, and reports
  * the outcome through setMessage or setErrorMessage. Both of those are overridden to hand the text
  * to a client-side callback that refreshes the application with a success or error status.
  */
@@ -19,7 +20,9 @@
 import com.bridelin.workflow.api.docflow.WorkflowInstance;
 import com.bridelin.workflow.api.docflow.WorkflowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,9 +78,12 @@
     public Map< String, Object > getPassThruParams()
     {
         Map< String, Object > l_hash = new HashMap<>();
-        // Keeps the template id in the confirm request, so confirm() deletes the same entry the
+        // Keeps the template ids in the confirm request, so confirm() deletes the same entries the
         // dialog was opened for.
         l_hash.put( "selectedEntry", getSelectedEntry() );
+        // A multi-selection is carried along only when one was supplied.
+        if ( m_selectedEntries != null )
+            l_hash.put( "selectedEntries", m_selectedEntries );
         return l_hash;
     }
 
@@ -103,12 +109,27 @@
     @Override
     public String confirm()
     {
-        // An empty message means the deletion went through; any non-empty text is shown as the
-        // error.
+        // An empty message means every deletion went through; any non-empty text lists the
+        // refused templates and is shown as the error.
         String l_errorMsg = "";
+        List< String > l_templateIds = getTemplateIds();
+        StringBuilder l_errors = new StringBuilder();
         try
         {
-            l_errorMsg = this.deleteTemplate( getSelectedEntry() );
+            for ( String l_templateId : l_templateIds )
+            {
+                String l_msg = this.deleteTemplate( l_templateId );
+                if ( l_msg == null || "".equals( l_msg ) )
+                    continue;
+
+                if ( l_errors.length() > 0 )
+                    l_errors.append( "; " );
+                // Only a batch names the template, so a single delete reports the same text as before.
+                if ( l_templateIds.size() > 1 )
+                    l_errors.append( l_templateId ).append( ": " );
+                l_errors.append( l_msg );
+            }
+            l_errorMsg = l_errors.toString();
         }
         catch (WorkflowException l_wfe)
         {
@@ -152,6 +173,23 @@
     }
 
 
+    public String getSelectedEntries()
+    {
+        return m_selectedEntries;
+    }
+
+
+    /**
+     * Sets a comma-separated list of template ids to delete in one confirmation
+     * 
+     * @param p_selectedEntries template ids separated by commas
+     */
+    public void setSelectedEntries( String p_selectedEntries )
+    {
+        this.m_selectedEntries = p_selectedEntries;
+    }
+
+
     @Override
     public void setMessage( String p_success )
     {
@@ -172,6 +210,34 @@
 
 
     private String m_selectedEntry = null;
+
+    /** Comma-separated ids of all templates to delete, or null for the single selected entry */
+    private String m_selectedEntries = null;
+
+
+    /**
+     * Returns the ids of the templates to delete: the trimmed, distinct ids from selectedEntries, or
+     * the single selected entry when that list is missing or holds no id.
+     * 
+     * @return template ids in request order
+     */
+    private List< String > getTemplateIds()
+    {
+        List< String > l_ids = new ArrayList<>();
+        if ( m_selectedEntries != null )
+        {
+            for ( String l_id : m_selectedEntries.split( "," ) )
+            {
+                String l_trimmed = l_id.trim();
+                if ( l_trimmed.length() > 0 && !l_ids.contains( l_trimmed ) )
+                    l_ids.add( l_trimmed );
+            }
+        }
+        // Without a usable list the single selected entry is deleted, exactly as before.
+        if ( l_ids.isEmpty() )
+            l_ids.add( getSelectedEntry() );
+        return l_ids;
+    }
 
 
     private String deleteTemplate( String p_templateId ) throws WorkflowException
